When auto-login is on, the splash screen first sits idle for its full two seconds and only then starts signing in with the stored credentials. The user therefore waits for the delay plus the whole network round trip before reaching the main screen or the login screen. The sign-in should run while the splash is already showing. The splash should still stay up for at least two seconds, and the next screen should open as soon as both that minimum has passed and the outcome is known. Routing without auto-login, the toasts and the stored preferences should stay as they are.

Right now the splash logic is one Runnable posted with a delay of `millis`, 2000 ms. Everything happens inside it: reading `BASE_URL` and `LOGIN_AUTO`, restoring `Constant.BASE_URL`, calling `NetUtil.init`, and starting `login`. The two sources of waiting are therefore chained. The login request is only enqueued once the two seconds are over, and the response callback then does `startActivity` and `finish`.

So the cost for the auto-login path is the delay plus the latency. Suppose the server answers in 600 ms. The main screen appears at about 2000 + 600 = 2600 ms after launch, although the request could have been done long before the splash delay ended. If the server takes 3000 ms, the user sees the splash for about 5000 ms. The delay is only meant as a minimum display time for the logo. It was never meant to add to the network time.

What I want is two independent conditions. The splash minimum has elapsed, and the destination is known. The screen changes exactly when both hold, whichever comes second. With that model, the 600 ms example routes at 2000 ms and the 3000 ms example routes at about 3000 ms.

I am splitting the current method into two parts. One part only runs the timer. It keeps the existing `isFinishing()` check and its comment, then sets a `splashElapsed` flag and tries to route. The other part is the existing `toSettingCorporateDomainActivity`, now called directly from `onCreate`. It reads the preferences straight away and does not wait. Without a stored `BASE_URL`, the destination is `SettingCorporateDomainActivity`. With `LOGIN_AUTO` off, it is `LoginActivity`. Otherwise it restores the URL, calls `NetUtil.init`, and enqueues the login at once. The first two branches decide the route immediately. The third decides it later, from the callback.

The route is held in a `pendingRoute` field of type `Intent`, set through a small `routeTo(Class<?>)` helper. A single `routeIfReady()` does the `startActivity`/`finish` pair only when `splashElapsed` is true and a route is pending. It also clears `pendingRoute` before starting, so the same route cannot be started twice. Both the timer and every outcome of the login call go through it.

That removes the four copies of `startActivity(new Intent(...)); finish();` in the callbacks, plus the two in the timer. Each one becomes a `routeTo` with the same target class, so where each case leads does not change. A null body, a nonzero status and `onFailure` still lead to `LoginActivity`. Status 0 still leads to `MainTLingActivity`.

Another approach the code suggests is to keep the single delayed Runnable and just enqueue the login before posting it. The callback would then have to check whether the delay had passed, and the Runnable would have to check whether the callback had already answered. Both sides would need the same shared state anyway. Making that state explicit in two fields and one routing method is clearer than spreading timestamp comparisons across both places. I also considered shortening `millis` for the auto-login path and rejected it: it changes how long the splash shows, which is not the point.

Everything runs on the main thread. The Handler is created on it in `onCreate`, and Retrofit delivers `enqueue` callbacks on the Android main thread, which is probably how `NetUtil` is set up since the callbacks already call `Toast` and `startActivity`. The two fields therefore need no synchronisation. Whichever event arrives second finds the other condition already met and routes.

There are a few edge cases around the user leaving. If the user backs out during the delay, the timer sees `isFinishing()` and returns without setting `splashElapsed`. A login response arriving before or after that then only stores its route and never starts a screen, which matches what happens today for that window. If the delay has already passed and the login is still in flight when the user leaves, the callback routes as it does now. I am not adding any new lifecycle guard, because that is a separate question.

The toasts stay where they are and fire when the login result arrives. For a fast failure, the toast can now appear while the logo is still up, and the login screen follows at the two-second mark. The message texts and durations are unchanged. The preference writes for `token`, `userId`, `avatar` and `LOGIN_AUTO` also still happen in the success callback. The only difference is that they may happen before the splash ends instead of after it. The ordering comment about `NetUtil.init` before login stays true, because `init` still runs right after `Constant.BASE_URL` is set and before `login`.

The file header claims the activity "waits two seconds, then routes", which is no longer accurate. I am rewording it to say the splash shows for at least two seconds, the re-login runs during it, and the next screen opens once both are settled. The method's doc comment gets a line describing its new immediate role, and the timer method gets its own comment.

Callers only start the activity and wait 2000 ms. The non-auto paths still open their screen at the two-second mark. The auto-login path now opens no later than it did before, so those waits see the same or an earlier transition. A test should pin down several things. A login response arriving before the delay does not route early, but routes exactly when the delay ends. A response arriving after the delay routes immediately on arrival. A failure before the delay still ends on `LoginActivity` with the toast shown. A user finishing the activity during the delay gets no new screen, even if the login completes.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, waits two seconds, then routes by saved preferences. With no stored
+ * Shows the splash layout for at least two seconds and routes by saved preferences. With no stored
  * BASE_URL it opens domain setup. With LOGIN_AUTO unset it opens LoginActivity. Otherwise it
  * restores the server URL, initialises NetUtil and signs in again with the stored domain, user
- * name and password. The asynchronous login either stores the returned token, user id and avatar
- * and opens MainTLingActivity, or falls back to LoginActivity on a null body, a nonzero status or
- * a network failure; every route finishes this activity.
+ * name and password while the splash is still showing. The asynchronous login either stores the
+ * returned token, user id and avatar and opens MainTLingActivity, or falls back to LoginActivity on
+ * a null body, a nonzero status or a network failure. The chosen screen opens once both the two
+ * seconds have passed and the route is known; every route finishes this activity.
  */
 package com.quarino.jarod.tlin.ui.activity;
 
@@ -33,44 +34,83 @@
      */
     private long millis = 2000;
 
+    /**
+     * Set once the splash delay has run out; routing waits for it.
+     */
+    private boolean splashElapsed = false;
+
+    /**
+     * The screen to open next, or null while the auto-login is still in flight.
+     */
+    private Intent pendingRoute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.addAct(this);
         setContentView(R.layout.activity_logo);
+        startSplashTimer();
         toSettingCorporateDomainActivity();
     }
 
     /**
-     * 跳转到设置企业域名
+     * Marks the splash delay as elapsed after millis and opens the chosen screen if it is known.
      */
-    private void toSettingCorporateDomainActivity() {
+    private void startSplashTimer() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The user may have left during the delay; without this check a finishing splash
                 // would still launch the next screen.
                 if (isFinishing()) return;
-                if(TextUtils.isEmpty(XPreferencesUtils.get(LogoActivity.this,"BASE_URL","").toString())){
-                    startActivity(new Intent(LogoActivity.this, SettingCorporateDomainActivity.class));
-                    finish();
-                }else{
-                    if (!(boolean)XPreferencesUtils.get(LogoActivity.this,"LOGIN_AUTO",false)) {
-                        startActivity(new Intent(LogoActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        Constant.BASE_URL = XPreferencesUtils.get(LogoActivity.this,"BASE_URL","").toString();
-                        Constant.BASE_URL2 = Constant.BASE_URL.substring(0, Constant.BASE_URL.length() - 1);
-                        // Called after Constant.BASE_URL is set and before login asks NetUtil for
-                        // its service.
-                        NetUtil.init(LogoActivity.this);
-                        login(XPreferencesUtils.get(LogoActivity.this,"DOMAIN_NAME","").toString()
-                                ,XPreferencesUtils.get(LogoActivity.this,"userName","").toString()
-                                ,XPreferencesUtils.get(LogoActivity.this,"userPassword","").toString());
-                    }
-                }
+                splashElapsed = true;
+                routeIfReady();
             }
         }, millis);
+    }
+
+    /**
+     * 跳转到设置企业域名
+     * Decides the next screen right away; with auto-login the sign-in starts at once so it runs
+     * during the splash delay instead of after it.
+     */
+    private void toSettingCorporateDomainActivity() {
+        if(TextUtils.isEmpty(XPreferencesUtils.get(LogoActivity.this,"BASE_URL","").toString())){
+            routeTo(SettingCorporateDomainActivity.class);
+        }else{
+            if (!(boolean)XPreferencesUtils.get(LogoActivity.this,"LOGIN_AUTO",false)) {
+                routeTo(LoginActivity.class);
+            } else {
+                Constant.BASE_URL = XPreferencesUtils.get(LogoActivity.this,"BASE_URL","").toString();
+                Constant.BASE_URL2 = Constant.BASE_URL.substring(0, Constant.BASE_URL.length() - 1);
+                // Called after Constant.BASE_URL is set and before login asks NetUtil for
+                // its service.
+                NetUtil.init(LogoActivity.this);
+                login(XPreferencesUtils.get(LogoActivity.this,"DOMAIN_NAME","").toString()
+                        ,XPreferencesUtils.get(LogoActivity.this,"userName","").toString()
+                        ,XPreferencesUtils.get(LogoActivity.this,"userPassword","").toString());
+            }
+        }
+    }
+
+    /**
+     * Records the screen to open next and opens it if the splash delay is already over.
+     * @param target activity to start
+     */
+    private void routeTo(Class<?> target) {
+        pendingRoute = new Intent(LogoActivity.this, target);
+        routeIfReady();
+    }
+
+    /**
+     * Starts the pending screen and finishes the splash once both the delay and the route are set.
+     */
+    private void routeIfReady() {
+        if (!splashElapsed || pendingRoute == null) return;
+        Intent route = pendingRoute;
+        pendingRoute = null;
+        startActivity(route);
+        finish();
     }
 
     /**
@@ -88,8 +128,7 @@
                 LoginBean loginBean = response.body();
                 if (loginBean == null) {
                     Toast.makeText(LogoActivity.this, "服务器地址出错", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(LogoActivity.this, LoginActivity.class));
-                    finish();
+                    routeTo(LoginActivity.class);
                 } else {
                     if(loginBean.getStatus()==0){
                         XPreferencesUtils.put(LogoActivity.this, "token", loginBean.getBeanData().getAccess_token());
@@ -100,20 +139,17 @@
                         // Keeps auto-login on, so the next launch takes the stored-credential
                         // branch again.
                         XPreferencesUtils.put(LogoActivity.this, "LOGIN_AUTO",true);
-                        startActivity(new Intent(LogoActivity.this, MainTLingActivity.class));
-                        finish();
+                        routeTo(MainTLingActivity.class);
                     }else{
                         Toast.makeText(LogoActivity.this, loginBean.getMessage(), Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(LogoActivity.this, LoginActivity.class));
-                        finish();
+                        routeTo(LoginActivity.class);
                     }
                 }
             }
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 Toast.makeText(LogoActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(LogoActivity.this, LoginActivity.class));
-                finish();
+                routeTo(LoginActivity.class);
             }
         });
     }
